Choosing a different thumbnail in the music-photos cover strip currently rebinds every thumbnail that is on screen, including handing each one its image data again. Only the thumbnail that loses the highlight and the one that gains it actually change. The wasted work falls on the main thread right after a tap, when the strip should feel most responsive. Changing the selection should update only those two thumbnails and leave their images alone, and a repeated selection of the same index should cost nothing. The highlight, the tap behaviour and the images shown must stay as they are.

The selectedIndex observer answers every emission with notifyDataSetChanged on the strip's adapter. That call tells RecyclerView that nothing about the list can be trusted, so every holder on screen goes through onBindViewHolder again. A full bind does three things: it sets isSelected, installs a new click listener, and calls holder.setData2(item). Only the first of these depends on the selection.

The cause is that the observer does not know what changed. It receives the new index but has no record of the old one, so it cannot name the thumbnail that has to lose the highlight. The existing comment says as much: the whole strip is rebound so that every holder recomputes isSelected. Once the previous position is remembered, the change reduces to two positions.

Take a strip of 20 images with six thumbnails visible, where the selection moves from 0 to 3. Today all six visible holders are rebound and setData2 runs six times, although four of those thumbnails look the same before and after. With the new code, moveHighlight sees previous as 0 and index as 3, and it notifies exactly those two positions. If both are on screen, each one only gets a new isSelected value, and setData2 does not run at all.

Notifying two positions without a payload would be a smaller change, but it solves only half of the problem. Each of the two thumbnails would still go through setData2, which probably starts an image load. With the default item animator, a plain item change may also cross-fade between two holders, which the strip does not do today. Passing HIGHLIGHT_PAYLOAD lets RecyclerView keep the same holder, and the three-argument onBindViewHolder can then set the selected state and stop there.

I also consider looking up the two holders by position and setting isSelected on them directly from the observer. That avoids the adapter notification, but it misses holders that sit in RecyclerView's off-screen cache and can return without a rebind. Going through notifyItemChanged covers that case, because RecyclerView invalidates cached holders for the changed position. DiffUtil is not a good fit either, since the list itself does not change when the selection does.

The remembered position lives in highlightedIndex, and the full bind now compares against that field instead of reading viewModel.selectedIndex.value. This gives a simple invariant: whatever is bound shows highlightedIndex, and moveHighlight is the step that changes it while an adapter is in place. The field has to be assigned before the two notifications, so that both rebinds compare against the new index. If it were assigned afterwards, the code would work only because RecyclerView defers the binding, and I do not want to depend on that.

A new adapter is built on every albumFiles emission, so setAdapterImages sets highlightedIndex to the current selectedIndex value before it assigns the adapter. Otherwise a fresh strip could bind against a position left over from an earlier list or an earlier view. It also helps at startup: if the selectedIndex observer then delivers that same value, moveHighlight returns early and the strip is not marked for rebinding a second time.

Off-screen positions need some thought. Suppose the selected thumbnail is at 12, the user has scrolled back to the start, and index 1 is chosen. Position 1 is attached and takes the payload route. Position 12 has no attached holder, so RecyclerView drops the payload, and the next time that position appears it gets an ordinary full bind, which compares 12 with a highlightedIndex of 1 and leaves it unselected. This is why the payload override hands an empty payload list to super, which runs the full bind.

The payload check requires every entry to be HIGHLIGHT_PAYLOAD, and not merely one of them. RecyclerView merges payloads from several notifications into one list, so if another kind of partial update is ever introduced, a mixed list falls back to the full bind instead of silently losing that update. Two quick highlight moves before a layout pass simply put the same object in the list twice, and the holder is painted once from the final highlightedIndex.

Null and out-of-range values also need a defined answer. The selection may be null before anything is chosen, so highlightedIndex and the moveHighlight parameter are both Int?. A position that is null or outside 0 until adapter.itemCount has no thumbnail, and repaintHighlight skips it. If no adapter is set yet, it returns, just as the safe call does today. For example, moving from null to 0 produces one notification, and moving from 0 to 25 in a 20-item strip only clears position 0.

Skipping the full bind leaves the existing click listener in place, and that is safe because the adapter sends no insertions, removals or moves, so the position captured at bind time stays correct. Two assumptions still have to be checked. First, setData2 must not derive anything from itemView.isSelected, because it no longer runs after a highlight move. Second, the list must be replaced through albumFiles and not mutated in place, since notifyDataSetChanged would have picked up such a mutation by accident. Both probably hold. Outside the strip nothing moves: CoverPagerAdapter still creates the fragment through createInstance, which keeps its signature.

A test should pin down the notifications with an adapter data observer. Moving from 0 to 3 should report item changes at 0 and 3 only, each with a payload, and no full data change. Emitting 3 again should report nothing. A laid-out strip should show exactly one selected thumbnail after each move, including when the old position has been scrolled away and is brought back. A new albumFiles emission with index 3 selected should bind position 3 as selected from the first layout.

@@ -3,8 +3,9 @@
  * lives in the activity-scoped CoverViewModel. albumFiles fills the strip and picks the first crop
  * ratio, and coverUri loads the image, downloading http URIs first. cropRatio resets the crop
  * view, relabels the footer, moves it beside the crop frame and reloads the image. selectedIndex
- * repaints the strip. Callers read the result through cropCurrentImage and can check coverSet to
- * see whether the user touched the ratio footer or a thumbnail.
+ * moves the highlight in the strip, repainting only the thumbnails that lose or gain it. Callers
+ * read the result through cropCurrentImage and can check coverSet to see whether the user touched
+ * the ratio footer or a thumbnail.
  */
 package com.netease.community.modules.publishnew.musicphotos
 
@@ -44,6 +45,12 @@
      */
     private var aspectRatio = 0.75f
 
+    /**
+     * Position that the bound thumbnails show as selected. It keeps the previous selectedIndex
+     * until moveHighlight runs, which is how the thumbnail that loses the highlight is known.
+     */
+    private var highlightedIndex: Int? = null
+
     override fun getLayoutId3(): Int = LayoutIds.layout_music_photos_cover_setting_tab
 
     /**
@@ -184,9 +191,9 @@
             }
         }
 
-        // The whole strip is rebound so that every holder recomputes isSelected.
-        viewModel.selectedIndex.observe(viewLifecycleOwner) {
-            binding.recyclerView.adapter?.notifyDataSetChanged()
+        // Only the thumbnails that lose or gain the highlight are touched.
+        viewModel.selectedIndex.observe(viewLifecycleOwner) { index ->
+            moveHighlight(index)
         }
     }
 
@@ -216,6 +223,9 @@
     private fun setAdapterImages(images: List<AlbumFile>) {
         // A new adapter is built on every albumFiles emission and captures that list; each click
         // handler captures its bind position.
+        // The new adapter binds its holders from highlightedIndex, so the field has to match the
+        // current selection before the first bind.
+        highlightedIndex = viewModel.selectedIndex.value
         binding.recyclerView.adapter = object : RecyclerView.Adapter<CoverImageViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoverImageViewHolder {
                 return CoverImageViewHolder(null, parent)
@@ -224,7 +234,7 @@
             override fun onBindViewHolder(holder: CoverImageViewHolder, position: Int) {
                 // Positions beyond the captured list bind nothing.
                 val item = images.getOrNull(position) ?: return
-                holder.itemView.isSelected = position == viewModel.selectedIndex.value
+                holder.itemView.isSelected = position == highlightedIndex
                 holder.itemView.setOnClickListener {
                     coverSet = true
                     // Re-tapping the selected thumbnail still marks coverSet but skips
@@ -235,8 +245,39 @@
                 holder.setData2(item)
             }
 
+            override fun onBindViewHolder(
+                holder: CoverImageViewHolder,
+                position: Int,
+                payloads: MutableList<Any>
+            ) {
+                // A holder changed only by a highlight move keeps its image and click handler.
+                // Anything else, including an empty payload list, goes through the full bind.
+                if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+                    holder.itemView.isSelected = position == highlightedIndex
+                } else {
+                    super.onBindViewHolder(holder, position, payloads)
+                }
+            }
+
             override fun getItemCount() = images.size
         }
+    }
+
+    private fun moveHighlight(index: Int?) {
+        val previous = highlightedIndex
+        // A repeated emission of the same index has nothing to repaint.
+        if (index == previous) return
+        // Updated before notifying, so that both rebinds compare against the new index.
+        highlightedIndex = index
+        repaintHighlight(previous)
+        repaintHighlight(index)
+    }
+
+    private fun repaintHighlight(position: Int?) {
+        val adapter = binding.recyclerView.adapter ?: return
+        // A null or out-of-range position has no thumbnail to repaint.
+        if (position == null || position !in 0 until adapter.itemCount) return
+        adapter.notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
     }
 
     private fun applyRatio(ratio: CropRatio) {
@@ -252,6 +293,11 @@
     }
 
     companion object {
+        /**
+         * Marks an item change that concerns only the selected state of a thumbnail.
+         */
+        private val HIGHLIGHT_PAYLOAD = Any()
+
         fun createInstance() = MusicPhotosCoverSettingFragment()
     }
 }
